The splash always holds people for a full two seconds before the guide pages or the main page opens, and touching the screen during that time does nothing. Someone who opens the app often has no way past the wait. Let a tap anywhere on the splash move on at once to the same page the delay would have opened. Without a tap, the two-second wait stays as it is. However many taps arrive, and even if one lands just as the delay runs out, only one page may open. A splash that is closing the app must not open anything when tapped.

The splash has one way forward today: a Runnable posted with a delay of 2000 milliseconds. When it runs, it asks SpUtil.appIsFirstOpen() and then either opens the guide pages and finishes, or calls checkLoginStatus(). The whole decision sits inside that anonymous Runnable, so nothing but the timer can trigger it. That is why there is no shortcut: the choice of the next page has no name that a touch could call.

So I first move the decision into a method of its own, openNextPage(), and let the Runnable call it. The order of the checks and the two destinations stay the same, and the 2000 stays too. Then I override onTouchEvent, which an Activity receives for touches that none of its views consumed, and call the same method from there. The timer and the tap then cannot drift apart over which page comes next.

Another route is a click listener on the root view or a visible skip button. Either needs an id or a new element in the splash layout, plus a text for the button. The request is for a tap anywhere, and the activity callback covers that without touching the layout. The one condition is that no view in the layout is clickable and swallows the touch. For a plain splash that is probably so, but it still has to be checked against the layout.

With two triggers, the risk is a double start. finish() only marks the activity as finishing; onDestroy, where the handler is emptied, comes later. In between, a second tap or the expiring delay can still reach openNextPage(). I guard its start with isFinishing(). The file's header says the splash finishes itself either way, so the first call leaves that state true and every later call returns. The same guard covers the exit case, since onCreate finishes at once when the exit flag is set. It also means appIsFirstOpen() is asked once per splash, which matters if that call happens to change the stored answer.

I considered removing the pending Runnable from the handler when a tap arrives. That would stop the late timer but not a second tap, so the guard would be needed anyway, and with it the removal adds nothing. A separate boolean would work as well, but it would duplicate state the Activity already keeps and would have to be set for the exit case too.

I act on ACTION_UP through getActionMasked(). A gesture that the system takes over ends in ACTION_CANCEL and skips nothing, and with two fingers down only the last one lifted counts. A short drag that ends on the splash also counts as a tap. I accept that, because all it does is shorten a wait, and a gesture detector would be a lot of machinery for this screen. Every other event goes on to super.onTouchEvent as usual.

Take a returning user who taps 600 milliseconds in. Under the present code the touch changes nothing and checkLoginStatus() runs at 2000. With the new code it runs at 600, and if the Runnable still fires at 2000 because destruction is late, it finds isFinishing() true and does nothing. For a first launch with two quick taps at 300 and 400, the guide pages open at 300 and the second tap is ignored. With no tap at all, the result at 2000 is the one we have now.

Two comments need to follow: the header, which names only the delay, and the remark in onDestroy that a splash gone before its delay opens nothing, which is now true only if nobody tapped. The existing tests build the splash with setup() and never touch it, so they should get the same activity as before. New tests should pin down that a lift before the delay starts the next page and finishes the splash, that a second lift followed by running the looper past two seconds starts nothing more, and that a splash carrying the exit flag starts nothing when touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash and, two seconds later, opens the guide pages on first launch or
- * MainActivity otherwise, finishing itself either way. toSplashActivityAndExitApp reuses this
+ * Shows a full-screen splash and, after two seconds or as soon as the screen is tapped, opens the
+ * guide pages on first launch or MainActivity otherwise, finishing itself either way.
+ * toSplashActivityAndExitApp reuses this
  * screen to close the app: it restarts the splash in a cleared task with the exit flag, and
  * onCreate finishes at once when that flag is set.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,15 +47,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 检查应用是否是初次开启
-                if (SpUtil.appIsFirstOpen()) {
-                    GuidePageActivity.toGuidePageActivity(SplashActivity.this);
-                    finish();
-                } else {
-                    checkLoginStatus();
-                }
+                openNextPage();
             }
         }, 2000);
+    }
+
+    /**
+     * 进入引导页或主页面
+     */
+    private void openNextPage() {
+        // A tap and the delay can both arrive here, and finish() does not destroy the screen at
+        // once, so only the first of them opens a page. A splash that is exiting opens none.
+        if (isFinishing()) {
+            return;
+        }
+        // 检查应用是否是初次开启
+        if (SpUtil.appIsFirstOpen()) {
+            GuidePageActivity.toGuidePageActivity(this);
+            finish();
+        } else {
+            checkLoginStatus();
+        }
     }
 
     /**
@@ -68,7 +82,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash that goes before its delay is out (a rotation makes a new one) opens nothing.
+        // A splash that goes untapped before its delay is out (a rotation makes a new one) opens
+        // nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -90,4 +105,17 @@
     public void onBackPressed() {
         // 无返回
     }
+
+    /**
+     * 点击屏幕跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a completed touch counts; one the system cancels skips nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openNextPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
